If the startup data contains a general message whose id is all digits but too large for an int, counting the message ids throws instead of skipping that entry. One bad entry should not break startup. It should be ignored like any other unusable id.

generalMsgMaxMsgId walks the general messages and keeps the largest numeric message_id among entries with os "2". It filters with TextUtils.isDigitsOnly and then calls Integer.valueOf. The digits check says nothing about size. An id like "99999999999" passes the filter, and Integer.valueOf throws NumberFormatException. The method's own javadoc admits this is not caught. The method's result feeds the startup dialog decision, probably while the main screen is being created, so the exception most likely takes the activity down. Because the data comes from stored startup JSON, it would probably happen again on every launch until the server data changes.

I want an over-range id treated exactly like "x" is today: skipped. Two other options look tempting. Parsing as long and clamping to Integer.MAX_VALUE would show the dialog once and then store a count that hides every later message for good. Widening the return type would ripple into the stored general message count, which is an int setting I should not change. So I keep parsing with Integer.valueOf, catch NumberFormatException around that call alone, and continue to the next message. The catch prints the stack trace, as hasInitJsonObject already does for malformed JSON. The javadoc sentence that says the exception is not caught becomes false, so I rewrite it to describe the skip.

With ids "3" and "99999999999", the current code throws on the second id and returns nothing. The new code skips it and returns 3. With ids "3", "7" and "x", both versions return 7, and a null list still returns -1. A list where every qualifying id is out of range now returns 0, the same result as a list with no qualifying entries. A test should pin down the over-range case returning the maximum of the valid ids, and that the existing "x" and null-list results are unchanged.

@@ -817,8 +817,8 @@
     /**
      * Only entries with os "2" and a digits-only message_id count. It returns 0 when none qualify
      * and -1 for a null list. Example: ids "3", "7" and "x" give 7, because "x" is skipped. An id
-     * beyond int range makes Integer.valueOf throw NumberFormatException, which is not caught
-     * here.
+     * beyond int range, such as "99999999999", is skipped the same way instead of making the whole
+     * count fail, so ids "3" and "99999999999" give 3.
      */
     private int generalMsgMaxMsgId(final ArrayList<General_message> allMsgs)
     {
@@ -832,7 +832,17 @@
         {
             if (TextUtils.equals(message.getOs(), "2") && !TextUtils.isEmpty(message.getMessage_id()) && TextUtils.isDigitsOnly(message.getMessage_id()))
             {
-                oldId = Integer.valueOf(message.getMessage_id());
+                // Digits only does not mean it fits in an int; such ids are ignored like
+                // non-numeric ones, because the stored count is an int.
+                try
+                {
+                    oldId = Integer.valueOf(message.getMessage_id());
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                    continue;
+                }
                 if (oldId > maxMsgId)
                 {
                     maxMsgId = oldId;
